The download tests never show what happens when a resume goes wrong. The local test server always honours a Range request with a 206, whatever If-Range says, and every answer carries the same ETag. The two resume tests therefore only prove that the right headers are sent.

We want tests for three cases: a resumed file that changed on the server in the meantime, a server that does not support ranges, and a resumed file that has since disappeared. We also want the cut-off download test to check what the first run leaves behind before the resume starts.

Today the test server reads the Range header and, if there is one, parses the start offset from it and answers 206 with the rest of the body. It logs the If-Range header into served but never acts on it. The ETag it sends is the fixed "\"e1\"" on every answer. /file always serves BODY and /cut always serves CUT. So the server behaves as if no file ever changes and every server supports ranges.

This matters because resuming is exactly where a downloader can quietly corrupt a file. Suppose the content changed under the same URL. A correct server ignores the Range when If-Range names the old ETag and sends the whole new file with a 200. If the app still appends what it receives after the bytes it already has, the result is a file that is neither version. The same happens with a server that ignores Range altogether.

In both situations the current server would hand back a 206 with the old bytes, so the app's handling of a 200 on a resume is never exercised.

I want the server to behave like a real one on these points:
- A Range is honoured only if there is no If-Range, or the If-Range equals the current ETag.
- At /norange the Range is always ignored. That path stands for a server without range support.
- The content of /file and the ETag become two static volatile fields. A test can change them to mimic a file that changed on the server. They are volatile because the server threads read them while the test thread writes them.
- start() resets the fields to BODY and "\"e1\"", so no test leaks into the next.

I prefer changing the content behind the same URL to adding another path with another ETag, because that is what a changed file really looks like. The resume request still goes to /file with the old ETag in If-Range, exactly as the app would send it.

For the no-range server a separate path fits better than a flag. The path shows up in the served log, so a failing assertion says at once which kind of server answered.

There is one coupling in the handler to handle. The cut at /cut is keyed on from == 0. With If-Range mismatches now mapping to from 0, a resume of /cut after a content change would be cut again. I key the cut on range == null instead, which is what its comment ("which has no Range") already says. For the existing cut test the two conditions agree. The first request has no Range, so both range is null and from is 0. The resume sends "bytes=2000-" with a matching "\"e1\"", so neither condition holds.

Two worked examples:
- A resume sends "bytes=10-" with If-Range "\"e1\"" after a test has set the content to "ABCDEFGHIJKLMNOPQRST" and the ETag to "\"e2\"". The present lines answer 206 with bytes 10 to 19 of BODY under ETag "\"e1\"". The new lines find that "\"e1\"" does not equal "\"e2\"", so from stays 0 and the server answers 200 with all 20 new bytes and ETag "\"e2\"".
- A request to /norange with "bytes=10-". The present lines would send the last 10 bytes of BODY with a 206. The new lines send all 20 bytes with a 200, since from == 0 picks 200 in the unchanged send line.

To set up a download that an earlier run left behind, I follow the pattern the engine-connect test already uses: write the first bytes of BODY to a file in the cache, insert the detailed list row, enqueue a request through a DownloadScheduler, and record the written size and "\"e1\"" in the service's queue. I put this in a helper that takes the path, the name and the number of bytes written. Because it enqueues one request, it drains the one service start that produces, so the next started service is the resume. It also advances the clock by a second before the engine's connect, as the existing test does.

A second small helper performs the engine's connect, checks that the next start is resumeInterruptedDownload, and runs the service to the end.

I leave the engine-connect test alone. It enqueues its orphan in the same scheduler and checks the delete and the stale cloud row. Reshaping it around the helper would risk weakening those checks for no gain.

The new tests and what each pins down:
- **Changed file.** The first request is "/file bytes=10- \"e1\" null UA". The file ends up holding only the new 20 bytes. The old first 10 bytes come from a different string, so an append or a wrong offset cannot pass. The list row is COMPLETE and the queue is empty.
- **No-range server.** The request is logged with its Range, and the file holds BODY exactly. An append would leave 30 bytes starting with "0123456789" twice.
- **Resumed file now missing.** The resume of /missing gets the 404, the row becomes FAILED, the failure toast shows and the queue empties. The fresh-download failure test shows a 404 has these effects on a first attempt, and a resume probably goes through the same path. The test pins that it does.

I assert served.get(0) with the whole log as the message rather than the whole log. That still checks the first request exactly, while a later retry by the app would not make the failure message unreadable.

The cut test gains checks between its two runs. The file on disk is 2000 bytes long, and the queue holds exactly one row ending in " 2000 \"e1\"". The queue helper prints id, request JSON, current size and ETag, so the tail of the row is the size and ETag the resume depends on. This makes the later "bytes=2000-" assertion traceable: the test shows where the 2000 comes from instead of only seeing it in the next request.

The header comment of the class describes the server, so it gains a sentence on the If-Range rule and /norange. The comment over the range parsing is extended to say when the range is dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow a download from the engine's prompt to the saved file, the
  * download list, the service queue, toasts and notifications. A local HTTP server serves BODY,
- * answers 404 at /missing and cuts off the first body at /cut. A ContentProvider registered under
+ * answers 404 at /missing and cuts off the first body at /cut. It honours a Range only while the
+ * If-Range, if any, still names its current ETag, and never at /norange, which stands for a server
+ * without ranges. A ContentProvider registered under
  * MediaStore's authority keeps each inserted row's file in the cache directory. enginePrompts
  * triggers the prompt by reflection, and the saved download_to_where value picks between a dialog,
  * a direct download through PuffinDownloadService and a cloud download that the engine reports
@@ -103,6 +105,13 @@
     static final byte[] BODY = "0123456789abcdefghij".getBytes();
     /** Served at /cut; its first answer is cut off after 2000 bytes. */
     static final byte[] CUT = new byte[3000];
+    /**
+     * What /file and /norange serve, and the ETag sent with every answer. A test changes both to
+     * stand for a file that changed on the server since it was cut off. Reset in start; volatile
+     * since the server's threads read them.
+     */
+    static volatile byte[] fileBody = BODY;
+    static volatile String etag = "\"e1\"";
 
     /** Records what a page tells the engine about a download. */
     @Implements(PuffinPage.class)
@@ -174,28 +183,34 @@
     public void start() throws Exception {
         engine.clear();
         served.clear();
+        fileBody = BODY;
+        etag = "\"e1\"";
         // Port 0 lets the system pick a free port, which base reads back at 649.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+            String path = ex.getRequestURI().getPath();
             // Logs each request as "path Range If-Range Cookie User-Agent", with missing headers
             // printed as null, such as "/file null null c=1 UA".
-            served.add(ex.getRequestURI().getPath() + " " + range + " " + ex.getRequestHeaders().getFirst("If-Range")
+            served.add(path + " " + range + " " + ifRange
                     + " " + ex.getRequestHeaders().getFirst("Cookie") + " " + ex.getRequestHeaders().getFirst("User-Agent"));
-            if (ex.getRequestURI().getPath().equals("/missing")) {
+            if (path.equals("/missing")) {
                 // -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
             // Only "bytes=N-" ranges are parsed: "bytes=10-" through substring(6, length - 1)
-            // gives 10, and no header gives 0.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            byte[] body = ex.getRequestURI().getPath().equals("/cut") ? CUT : BODY;
+            // gives 10, and no header gives 0. The range is dropped, for a full 200, when If-Range
+            // names another ETag than the current one, and always at /norange.
+            boolean ranged = range != null && !path.equals("/norange") && (ifRange == null || ifRange.equals(etag));
+            int from = ranged ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            byte[] body = path.equals("/cut") ? CUT : fileBody;
             ex.getResponseHeaders().add("Content-Type", "text/plain");
-            ex.getResponseHeaders().add("ETag", "\"e1\"");
+            ex.getResponseHeaders().add("ETag", etag);
             // Only the first /cut request, which has no Range, is cut.
-            if (body == CUT && from == 0) {
+            if (body == CUT && range == null) {
                 // The first 500 bytes arrive alone (the first progress report), then the connection drops at 2000.
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write(CUT, 0, 500);
@@ -326,6 +341,38 @@
         return new String(Files.readAllBytes(new File(a.getCacheDir(), name).toPath()));
     }
 
+    /**
+     * What an earlier run left of a download of path into name: the list row, the service's queue
+     * row at written bytes with ETag "e1", and the file holding the first written bytes of BODY.
+     */
+    File interrupted(String path, String name, int written) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), Arrays.copyOf(BODY, written));
+        CloudFile direct = new CloudFile(base + path, "1", "text/plain", name, "UA", "", "", BODY.length, "r-" + name, 0, false);
+        DownloadDatabase.getInstance(false).insertDownloadDetailed(direct, Uri.fromFile(file).toString(), 0L, 1L, "UA", name);
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("User-Agent", "UA");
+        PuffinDownloadRequest request = new PuffinDownloadRequest(Uri.parse(base + path), Uri.fromFile(file),
+                Uri.parse(base + path), "text/plain", name, true, headers, false, "t", BODY.length);
+        try (DownloadScheduler scheduler = new DownloadScheduler(app)) {
+            long id = scheduler.enqueue(request);
+            scheduler.database.updateDownload(id, (long) written, (long) BODY.length, "\"e1\"");
+        }
+        // Drains the start the enqueue made, so the next one is the resume.
+        startedService();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return file;
+    }
+
+    /** The engine's connect and the resume it starts, run until the service is idle. */
+    void connectAndResume() throws InterruptedException {
+        BrowserClient.instance.onClientDidConnectNativeCallback(0);
+        Intent resume = startedService();
+        assertEquals("resumeInterruptedDownload", resume.getAction());
+        runService(resume);
+    }
+
     @Test
     public void promptAsksWhereAndOkStartsTheDownload() {
         // With no download_to_where set, the prompt asks in a dialog that shows the file name, and
@@ -417,6 +464,18 @@
         assertEquals(a.getString(R.string.download_unsuccessful), ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
         assertTrue(notifications().contains("missing.txt: " + a.getString(R.string.download_unsuccessful)));
+        assertTrue(queue().isEmpty());
+    }
+
+    /** A resume whose file is gone from the server fails as a first attempt would. */
+    @Test
+    public void resumeOfAMissingFileFails() throws Exception {
+        interrupted("/missing", "vanished.txt", 10);
+        connectAndResume();
+        // The resume asks for the rest and gets the 404: row FAILED, failure toast, empty queue.
+        assertEquals(served.toString(), "/missing bytes=10- \"e1\" null UA", served.get(0));
+        assertTrue(listRow("vanished.txt").startsWith(DownloadState.FAILED.ordinal() + " "));
+        assertEquals(a.getString(R.string.download_unsuccessful), ShadowToast.getTextOfLatestToast());
         assertTrue(queue().isEmpty());
     }
 
@@ -559,6 +618,23 @@
         assertTrue(listRow("stale.zip").startsWith(DownloadState.FAILED.ordinal() + " "));
     }
 
+    /**
+     * The file changed on the server after the cut: If-Range no longer matches, the server sends
+     * the whole new file with a 200, and it replaces the 10 old bytes instead of following them.
+     */
+    @Test
+    public void resumeOfAChangedFileStartsAgain() throws Exception {
+        File file = interrupted("/file", "changed.txt", 10);
+        fileBody = "ABCDEFGHIJKLMNOPQRST".getBytes();
+        etag = "\"e2\"";
+        connectAndResume();
+        // The resume still asks for the rest of "e1".
+        assertEquals(served.toString(), "/file bytes=10- \"e1\" null UA", served.get(0));
+        assertEquals("ABCDEFGHIJKLMNOPQRST", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(listRow("changed.txt").startsWith(DownloadState.COMPLETE.ordinal() + " "));
+        assertTrue(queue().isEmpty());
+    }
+
     /** A download cut off after 2000 of 3000 bytes resumes at the engine's connect from the 2000 bytes written. */
     @Test
     public void cutDownloadResumesFromWhatWasWritten() throws Exception {
@@ -569,6 +645,12 @@
         enginePrompts(base + "/cut", "text/plain", "cut.txt", "d10");
         // The first run stops after 2000 bytes, when the server drops the connection.
         runService(startedService());
+        // What the cut leaves: 2000 bytes on disk and one queue row at 2000 bytes with the ETag
+        // that the resume sends back.
+        assertEquals(2000, new File(a.getCacheDir(), "cut.txt").length());
+        List<String> queue = queue();
+        assertEquals(1, queue.size());
+        assertTrue(queue.get(0), queue.get(0).endsWith(" 2000 \"e1\""));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         BrowserClient.instance.onClientDidConnectNativeCallback(0);
         runService(startedService());
@@ -601,4 +683,16 @@
         assertNull(startedService());
         assertEquals("[rdp d9 direct]", engine.toString());
     }
+
+    /** A server without ranges answers a resume with the whole file, which must not follow the bytes written. */
+    @Test
+    public void resumeFromAServerWithoutRangesStartsAgain() throws Exception {
+        File file = interrupted("/norange", "norange.txt", 10);
+        connectAndResume();
+        assertEquals(served.toString(), "/norange bytes=10- \"e1\" null UA", served.get(0));
+        // The 20 bytes of BODY, not the 10 written followed by all 20.
+        assertEquals(new String(BODY), new String(Files.readAllBytes(file.toPath())));
+        assertTrue(listRow("norange.txt").startsWith(DownloadState.COMPLETE.ordinal() + " "));
+        assertTrue(queue().isEmpty());
+    }
 }
